When the main screen is recreated, for example after a rotation or a theme switch, it forgets what the user had set up. Any sport or league filters they picked are gone, so the list comes back unfiltered and the filters button loses its count. If they were on the favorites page, the bottom bar highlights Sports again even though the favorites page may still be the one shown. A recreated screen should come back on the page the user left, with both tab buttons matching it, and with the same filters active and counted on the button.

The activity keeps the user's filter choices in two plain fields, selectedTypes and selectedNames. Both are final lists created empty with each instance. Nothing writes them to the instance state, so every configuration change hands the new activity two empty lists. The filter sheet seeds itself from these lists, and the list adapter's applyFilters probably reads them as well. After a rotation the sheet therefore opens with nothing ticked, and the next updateEvents rebuilds the label as the plain filter text. That is a real loss of user input, not a cosmetic glitch.

The tab handling has a related gap. onCreate always ends with selectTab(defaultTab), which enables the sports button and disables the favorites one. The pager's own saved view state probably moves it back to page 1 after onCreate, and that move probably fires onPageSelected, which sets the title and search bar. Nothing recolours the tab buttons, though. A user who was on favorites therefore probably sees the favorites page with the sports button lit. The back-press handling keys off pager.getCurrentItem(), so the only mismatch is in the buttons, but it is visible.

Here is a concrete case. The user is on favorites, has one sport type and two leagues selected, and the button reads the filter_count text with n = 2. They rotate. Today the new instance starts with both lists empty and the pager probably back on page 1, with sportsButton enabled and favoritesButton disabled. When the feed delivers events, updateEvents finds both sizes zero and sets R.string.filter. With the change, onSaveInstanceState writes the page (1), the type under its constant name, and the two league names. onCreate refills the lists and sets the label to filter_count with 2 straight away. It then calls selectTab(1), so the favorites button is the enabled one.

The fix rests on the normal Activity state bundle: an onSaveInstanceState override plus reading savedInstanceState in onCreate. I considered SharedPreferences, since the file already stores the "ffsp" flag and favorites there. That would make filters outlive the task, which is a different feature with its own questions about stale leagues. It would also add a stored setting. The bundle covers recreation and process death, which is the gap, and changes no stored format.

For the types I store each constant's name() in a string list rather than putting the ArrayList of enums in as a Serializable. A string list is the bundle's native form and cheap to parcel. Restoring by name cannot map a selection onto a different sport if the constants are ever reordered, which an ordinal would. On restore I use SportType.valueOf and skip any name that throws IllegalArgumentException, so an unknown name drops silently instead of crashing onCreate. League names go in as a copy of selectedNames. getStringArrayList returns null for a missing key, so each list is read only when present.

The label code in updateEvents needs to run from onCreate too, because the restored selections should be counted before any events arrive. I move the counting into a small updateFiltersLabel method. updateEvents calls it where the block stood, and onCreate calls it after filtersButton is styled. The logic is unchanged. n still counts filter kinds, not items, so three leagues and no types still give n = 1. The old comment moves with the code onto the method. I fold the two ifs onto separate lines, which has no effect on behaviour.

In onCreate I call updateFiltersLabel only when savedInstanceState is non-null. On a fresh start the lists are empty and the button keeps whatever text the layout gives it until updateEvents runs. That is what happens today, so a first launch sees no new behaviour.

The selections are restored right after filters is assigned. That is early enough that nothing later in onCreate can read the empty lists. restoreSelections clears both lists before refilling them, since they are final and cannot be reassigned.

For the tab, a helper returns defaultTab when there is no saved state. Otherwise it returns the saved int, but only if it equals TAB_SPORTS or TAB_FAVORITES, and falls back to defaultTab for anything else. selectTab already leaves both buttons off for any other position, and I would rather not restore into that state. onCreate then calls selectTab with that value. When it is 0 this behaves exactly as before: the pager is already at 0, so there is no page change and only the colours are set.

When it is 1, selectTab calls pager.setCurrentItem(1). The page listener is already attached, so ViewPager reports the change and onPageSelected sets the title to favorites and hides the search bar. That makes the comment beside floatingContainer false. It says the listener cannot fire before onCreate returns, and now it can fire during that final selectTab. floatingContainer is assigned well before the call, and searchBar and titleView come from setContentView, so the listener is still safe. I reword the comment to say the listener fires no earlier than the selectTab at the end of onCreate. The comment above selectTab is also rewritten to cover both the fresh and the recreated case.

The pager's own view-state restore probably runs later and asks for the same item. Since the item already matches, it probably triggers no second page change.

onSaveInstanceState calls super first, which keeps the view hierarchy and fragment state saving as it is. It then writes pager.getCurrentItem() and the two lists. pager is always set by the time state is saved, so I add no null check. The override carries @NonNull as the framework declares it, which needs the androidx.annotation import. The keys are private constants. They live only in the instance bundle, so nothing external depends on them.

Some things stay out of scope on purpose. Search text is left alone. The EditText probably restores its own text, and wiring that into the adapter is a separate problem with the fragment cache timing. The indexes sortedTypes and namesByType are not saved either, because updateEvents rebuilds them from the next delivery anyway. Restored league names that no longer appear in the new events stay selected. That matches how a live selection behaves when leagues drop out of the feed.

Tests should pin the visible outcomes. Clicking the favorites button and then recreating should leave pager.getCurrentItem() at 1 with the favorites button enabled and the sports button not. Applying a type and a league filter and then recreating should show the filter_count text with 2 before any new events arrive. A fresh launch should still land on item 0 with the sports button enabled.

@@ -5,7 +5,9 @@
  * filters button and the tabs. The setContentView override, which onCreate calls first, themes the
  * toolbar and search bar and routes typed search text into the sports page's list adapter.
  * updateEvents takes a list of events and rebuilds the sport and league indexes, refreshes the
- * filter label, reloads favorites, feeds the sports fragment and then enables search.
+ * filter label, reloads favorites, feeds the sports fragment and then enables search. The shown
+ * page and the filter selections are saved with the instance state, so a recreated activity
+ * returns to the same page with the same filters.
  */
 package com.syrolia.oddstalker;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,6 +78,14 @@
 
     public static final int defaultTab = TAB_SPORTS;
 
+    /**
+     * Keys of the instance state saved across recreation: the shown page, and the filter
+     * selections as sport type constant names and league names.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     public MenuButton sportsButton, favoritesButton;
 
     public View floatingContainer;
@@ -89,7 +100,8 @@
 
     /**
      * Current filter selections. updateEvents reads only their sizes here, to build the filters
-     * button label.
+     * button label. They are saved in onSaveInstanceState and refilled in onCreate, so a
+     * recreated activity keeps them.
      */
     public final ArrayList<SportType> selectedTypes = new ArrayList<>();
     public final ArrayList<String> selectedNames = new ArrayList<>();
@@ -156,6 +168,12 @@
             EventFeed.instance = new EventFeed();
         }
         filters = EventFeed.instance;
+
+        // A recreated activity gets back the filter selections of the instance it replaces
+        // before anything reads them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // firstRun is set only while the stored flag is still 0. The flag is then written as
@@ -211,7 +229,7 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         // The page listener above reads floatingContainer, which is set only here; that is fine
-        // because the listener cannot fire before onCreate returns.
+        // because the listener fires no earlier than the selectTab call at the end of onCreate.
         floatingContainer = findViewById(R.id.floating_container);
         filtersButton = findViewById(R.id.floating_filters);
         filtersButton.setBackgroundColor(nightMode ? ThemeColors.accentNight : Color.WHITE);
@@ -219,6 +237,11 @@
         filtersButton.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         filtersButton.setTypeface(AppUtils.getBoldTypeface(this));
         filtersButton.setOnClickListener(new FiltersClickListener(this));
+        // A recreated activity counts its restored selections on the button right away, before
+        // the first events arrive.
+        if (savedInstanceState != null) {
+            updateFiltersLabel();
+        }
 
         sportsButton = findViewById(R.id.btn_sport);
         favoritesButton = findViewById(R.id.btn_favorites);
@@ -234,9 +257,70 @@
         sportsButton.setOnClickListener(tabClickListener);
         favoritesButton.setOnClickListener(tabClickListener);
 
-        // The pager starts at item 0, which equals defaultTab, so this only sets the tab colors
-        // and triggers no page change.
-        selectTab(defaultTab);
+        // A fresh start shows defaultTab. The pager starts at item 0, which equals defaultTab, so
+        // then this only sets the tab colors and triggers no page change. A recreated activity
+        // returns to the page it showed; moving the pager there reports the change to the page
+        // listener above, which sets the title and search bar for that page.
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+
+        // Types are stored by enum constant name, so a reordered enum cannot map a saved
+        // selection onto a different sport.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (SportType type : selectedTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Refills the filter selections from saved state, keeping their saved order. Type names that
+     * no longer match a SportType constant are dropped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedTypes.clear();
+        selectedNames.clear();
+
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                SportType type;
+                try {
+                    type = SportType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                selectedTypes.add(type);
+            }
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+    }
+
+    /**
+     * The page to show when onCreate finishes: defaultTab on a fresh start, otherwise the saved
+     * page if it is one of the two tabs, and defaultTab for any other saved value.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        if (tab != TAB_SPORTS && tab != TAB_FAVORITES) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -383,20 +467,8 @@
             }
         }
 
-        // n counts active filter kinds, not items, so it ranges from 0 to 2. Three selected
-        // leagues and no selected types give n = 1.
-        if (selectedNames.size() > 0 || selectedTypes.size() > 0) {
-            int n = 0;
-            if (selectedNames.size() > 0) {
-                n++;
-            } if (selectedTypes.size() > 0) {
-                n++;
-            }
-
-            filtersButton.setText(getString(R.string.filter_count, n));
-        } else {
-            filtersButton.setText(getString(R.string.filter));
-        }
+        // The label reflects the selections as they stand when the events arrive.
+        updateFiltersLabel();
 
         // Configure the rating prompt, count this launch and show the dialog when due
         // The count rises on every call to updateEvents, partial ones included, not once per app
@@ -449,6 +521,27 @@
     }
 
     /**
+     * Sets the filters button label from the current selections. n counts active filter kinds,
+     * not items, so it ranges from 0 to 2. Three selected leagues and no selected types give
+     * n = 1.
+     */
+    public void updateFiltersLabel() {
+        if (selectedNames.size() > 0 || selectedTypes.size() > 0) {
+            int n = 0;
+            if (selectedNames.size() > 0) {
+                n++;
+            }
+            if (selectedTypes.size() > 0) {
+                n++;
+            }
+
+            filtersButton.setText(getString(R.string.filter_count, n));
+        } else {
+            filtersButton.setText(getString(R.string.filter));
+        }
+    }
+
+    /**
      * Offers retry or quit in a dialog that cannot be dismissed otherwise. Any exception from
      * building or showing the dialog, or from the call after it, is swallowed, and that call is
      * skipped if show() throws.
